Deleting a follow-up record can remove the wrong one. The screen remembers only which row was long-pressed, and the list is fetched again on every resume and after every successful delete. If fresh data arrives between the long press and the confirmation, that row may hold a different record, and that one gets deleted, or the row may no longer exist. Confirming must always delete the record that was pressed, wherever it sits by then. A delete popup still open when a fresh list arrives should close, since it may now point at another record.

The delete flow on this screen has three steps: a long press opens a small popup, tapping the popup opens a confirmation dialog, and confirming sends the request. What carries the user's choice through those steps is selectedPosition, an int that showDeletePopup sets from the position of the long press. The record itself is looked up only at the end, when deleteFollow calls adapter.getItem(selectedPosition) and takes followupid from whatever comes back.

That is safe only if the adapter holds the same rows at both moments, and nothing ensures it. The list is fetched again on every resume and after a successful delete, and the response handler calls adapter.setData as soon as the data is there. The request is asynchronous, so the old rows are probably still on screen and pressable while it runs. A user who comes back from adding a record and long-presses straight away is in exactly that window, and so is one who deletes a record and immediately presses the next.

Take rows with followupid 501, 500 and 499, and a long press on the middle one, so selectedPosition is 1. While the dialog is open, a load finishes and the rows become 502, 501, 500, 499. On confirmation the present code reads row 1 of the new contents and sends "501". The user pressed 500 and loses 501, and the success path looks perfectly normal. With the id taken at the long press, the value sent is "500", whatever the adapter holds by then.

The list can shrink as well. With the same three rows and a press on 499, selectedPosition is 2. If the fresh data holds only 501 and 499, row 2 no longer exists, and getItem probably throws or returns null, and the delete fails before the request is sent in either case. With the id kept instead, "499" goes out and the right record is removed. When no load comes in between, both versions send the same id, so the ordinary case does not change.

The cause is that a row number is used as an identity. The record already has one, the followupid that the delete request needs, and handleItemLongClick already has the record in hand because it reads its type to decide whether deleting is allowed. So I take the id there, from the same map that passed the type check. This closes a second gap too: today the type is checked on one lookup and the delete acts on another, so a record of a type that must not be deleted could slip through after a reload.

I considered keeping the index and blocking reloads while the popup or dialog is open. That means tracking both windows and remembering a skipped load, and it leaves the list stale for longer. Comparing the row's id again at confirmation is no better, because it needs the stored id anyway and then has to decide what to do on a mismatch. Holding the whole map would work, but only one value of it is ever used, and a string makes it plain that nothing else about the record matters later.

The id still has to live in a field. The popup is reused between presses and its click listener is a method reference to showConfirmDialog, so the listener cannot capture a value for each press. The field therefore becomes selectedFollowId, set at the top of showDeletePopup where the index is set now. From there onDeleteConfirmed hands it to deleteFollow as a parameter, which leaves deleteFollow with no dependency on the adapter.

Fixing the id alone leaves one awkward moment. The popup is anchored to a row view, and after adapter.setData that view may show another record. Tapping the popup would then delete the pressed record while the popup appears to belong to its neighbour. That is correct by id but misleading on screen, so a successful load closes the popup if it is showing, just before the new data goes in. The cost is that someone caught by a refresh has to long-press again, which I prefer to a delete button sitting on the wrong row.

The confirmation dialog is different and I leave it open. Its text asks only whether to delete this record, it is not attached to any row, and the user has already tapped through the popup while it was over the right one. The stored id stays valid, so dismissing the popup must not clear selectedFollowId: showConfirmDialog dismisses the popup first and onDeleteConfirmed reads the field afterwards. I say so in the helper's comment, because clearing it there looks like a natural tidy-up.

The popup is created on first use, so the first load normally runs while popupWindow is still null, and the helper has to allow for that as well as for a popup that is already closed. In showConfirmDialog the popup always exists, since the tap came from it, so going through the same helper there changes nothing. If the pressed record has already disappeared on the server when the user confirms, the request goes out with its id and the answer is handled as any other response; it cannot touch a different record.

The request keeps its shape: the id parameter is still the string form of followupid, converted with String.valueOf as before, only earlier. The methods whose parameters change are private, and the customer record detail screen and the phone window open this activity through an Intent, so neither is affected. The comments that describe selectedPosition would become false, so the class comment and the one on deleteFollow have to follow the change.

A test should load three records, long-press the middle one, deliver a longer list with a new first record, confirm, and check that the id sent is the pressed record's. A second should deliver a list shorter than the pressed position and expect the same id and no exception. A third should check that a load finishing while the popup is showing closes it, and that a load with no popup ever created passes quietly. The plain path, with no load in between, deserves a check as well.

@@ -3,8 +3,11 @@
  * a single record through a long-press popup followed by a confirmation dialog. onCreate reads the
  * permission flag and customer id from the intent, builds the views, wires the listeners and
  * decides whether to show the one-time delete hint. The list is fetched again on every resume. A
- * long press stores the row index in selectedPosition, which deleteFollow reads once the user
- * confirms; a successful delete reloads the list.
+ * long press stores the followupid of the pressed record in selectedFollowId, and that id, not the
+ * row, decides what deleteFollow removes once the user confirms. The row can hold another record
+ * by then, because a load that finishes in between replaces the adapter's contents. Each
+ * successful load therefore also closes an open delete popup; a successful delete reloads the
+ * list.
  */
 package com.seldavan.activity.house.analyize;
 
@@ -45,7 +48,9 @@
     private FollowAdapter_1 adapter;
     private PopupWindow popupWindow;
     private boolean hasPermission;
-    private int selectedPosition;
+    // The followupid of the record that was long-pressed last. The row index is not kept, since a
+    // reload can move the record to another row before the user confirms.
+    private String selectedFollowId;
     private String customId;
 
     @Override
@@ -121,9 +126,12 @@
      */
     private boolean handleItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (UserRightUtil.hasRight(FunctionCodeUtil.right_parent_follow_del.getCode())) {
-            int type = (Integer) adapter.getItem(position).get("type");
+            // The type check and the id come from the same record, so the record that is deleted
+            // later is the one that was checked here.
+            Map<String, Object> item = adapter.getItem(position);
+            int type = (Integer) item.get("type");
             if (type == 0 || type == 1) {
-                showDeletePopup(view, position);
+                showDeletePopup(view, String.valueOf(item.get("followupid")));
             } else {
                 showToast("该记录无法进行删除操作");
             }
@@ -154,6 +162,8 @@
         PostRequestManager.post(context, RequestUrl.FOLLOWUP_CUSTOM_LIST_DETAIL_V01.getFullUrl(), map, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                // An open popup is anchored to a row that may show another record after this load.
+                dismissDeletePopup();
                 // The empty-data tip is toggled from the adapter's contents after each load.
                 adapter.setData(JsonUtils.getDataList(result));
                 if (!adapter.isEmpty()) {
@@ -167,14 +177,12 @@
     }
 
     /**
-     * Depends on selectedPosition, which showDeletePopup set before the confirmation dialog. The
-     * record's followupid is sent as a string, and a response code of 0 triggers a reload.
-     */
-    private void deleteFollow() {
-        Map<String, Object> item = adapter.getItem(selectedPosition);
-
+     * Deletes the record with the given followupid. The adapter is not consulted, so it does not
+     * matter which row the record is in by now. A response code of 0 triggers a reload.
+     */
+    private void deleteFollow(String followId) {
         ArrayMap<String, Object> paraMap = new ArrayMap<>(App.requestParams);
-        paraMap.put("id", String.valueOf(item.get("followupid")));
+        paraMap.put("id", followId);
         PostRequestManager.post(context, RequestUrl.FOLLOWUP_CUSTOM_DEL.getFullUrl(), paraMap, true, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -190,8 +198,12 @@
     }
 
 
-    private void showDeletePopup(View anchorView, int position) {
-        selectedPosition = position;
+    /**
+     * Remembers followId as the record to delete and shows the popup at the touch point. The id is
+     * kept in a field because the popup and its click listener are shared by all long presses.
+     */
+    private void showDeletePopup(View anchorView, String followId) {
+        selectedFollowId = followId;
 
         // The popup is inflated once and then reused; tapping it closes it and opens the
         // confirmation dialog.
@@ -217,13 +229,26 @@
 
     }
 
+    /**
+     * Closes the delete popup if it is showing; before the first long press there is none yet.
+     * selectedFollowId is left alone, because the confirmation dialog still needs it after the
+     * popup has closed.
+     */
+    private void dismissDeletePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showConfirmDialog(View contentView) {
-        popupWindow.dismiss();
+        dismissDeletePopup();
         new DeleteTipDialog(contentView.getContext(), "是否删除该条记录", this::onDeleteConfirmed).showDialog();
     }
 
     private void onDeleteConfirmed(View v) {
-        deleteFollow();
+        // The list may have been reloaded while the dialog was open; the id still names the
+        // record that was pressed.
+        deleteFollow(selectedFollowId);
     }
 
     /**
